The portal screen tests check only one kind of server reply: an empty h5_url that switches to the old screen. Nothing covers the ordinary branch, where a reply names an address other than the usual portal. Several checks are also too loose. The check-in wait accepts any number of new check-ins. The back-key test would pass even if no task was ever held. The empty-reply test never confirms that the portal page stays in place. I want the non-empty reply branch covered and these checks tightened, so that a regression in the address handling or duplicate check-ins cannot slip through.

The test class drives the portal screen in three ways. The first test starts the screen against the running server and waits until three things hold at once: the WebView has loaded the portal, a check-in has arrived, and one upgrade dialog is showing. It then exercises menu refresh and a failed download. The second test holds AsyncTask work in a list, presses back, and then lets the held work finish. The third test waits for the normal start. It then builds a LoadURLTask by reflection and hands its onPostExecute a reply whose h5_url is empty. It expects the notice toast, a started MainActivity and a finishing screen.

The reflection path is the only way these tests can feed the screen a reply the server would never send. Today it is written inline, and it is used for exactly one reply. The branch the screen takes most often, a non-empty h5_url, is only covered through the server. The server always returns the same portal address, so a test cannot tell whether the screen loads the address from the reply or falls back on something fixed. A reply that names a different page is the case that separates the two, and no test sends one.

To send a second hand-made reply I need the reflection code in more than one test. Copying the six reflection lines into a second test would be the obvious shortcut. It would duplicate the inner-class constructor trick and its explanation. I would rather lift it into a private static helper next to the existing upgrade helper. The helper takes the activity and the reply string. The comment about the inner class and setAccessible moves with it, and each test states only the reply it sends. The Constructor and Method imports stay in use inside the helper.

The new test starts the screen and waits only until the portal H5 is the last loaded URL. That wait matters. It means the real LoadURLTask has already delivered its answer, so a late server reply cannot overwrite what the hand-made reply loads. I build the other address from H5 itself by replacing h5.html with about.html. The test then introduces no new host, and the address stays on the same server path the first test already navigates to. With the reply {"h5_url":"…/about.html"}, today's screen has no test that exercises this input. The new test expects the last loaded URL to be that about.html address. It expects no started activity and a screen that is not finishing. The last check needs assertFalse, which the static imports lack, so it has to be imported alongside assertEquals.

For the empty reply, the current test already pins the toast, the MainActivity intent and finishing. It does not say that the WebView keeps the portal. If the screen loaded the empty string before deciding to switch, the test would not notice. After the switch, I add a check that the last loaded URL is still H5. With the reply {"h5_url":""}, the WebView must still report the H5 address from the earlier wait, not an empty string. I also update the comment above the call so it names this extra expectation.

The first test reads the check-in count before start. It then waits for server.checkIns.size() to be greater than that count. If the count was 3, a size of 4 or of 5 both pass. The class header says the screen records a check-in, meaning one per start. Once the combined wait succeeds, I assert that the size equals the earlier count plus one. A start that checks in twice then fails, where today it passes. The assertion sits right after the wait and before the menu refresh. Whatever refresh does cannot affect it.

The second test's value depends on the version check actually being held. If ShadowPausedAsyncTask.overrideExecutor stopped catching the screen's task, the task would run immediately. The dialog could then appear and be dismissed with the closing screen, or never appear. The final assertion of zero dialogs would pass either way, so the test would prove nothing. Right after setup, I assert that the held list is not empty. That fixes the premise the rest of the test rests on. The existing assertions stay as they are.

Other directions occurred to me, such as replies with missing keys or malformed JSON, or refresh after a hand-made reply. The screen's handling of those is not something these tests describe. Asserting an outcome there would be guessing. The non-empty reply branch is the one that the first test's comment ("The service's h5_url in the WebView") already claims to cover. So it is the one I pin down directly.

There are some edge cases in the new test. The helper builds a fresh LoadURLTask bound to the given activity, and invoking onPostExecute on it runs synchronously in the test thread. So the WebView shadow's last loaded URL can be read immediately afterwards. The existing empty-reply test already relies on this for the toast and intent. getNextStartedActivity consumes intents, and nothing earlier in the new test has read them. A null result therefore means the reply started nothing, and it is not left over from setup.

The class header comment describes each test by its order. It must now say that the third and fourth tests both hand their own replies to LoadURLTask's onPostExecute. One reply has an empty h5_url and the other has another address. The header still describes the first two tests correctly. The restart of the server in the first test's finally block is untouched, so later tests still find a server on port 8080.

Nothing outside this class relies on its members. The helper is private, and the new test only adds a case. Every existing assertion is kept. The changes only narrow what passes: exactly one check-in instead of at least one, a non-empty held list, and an unchanged portal page after the empty reply.

@@ -3,11 +3,13 @@
  * WebView, records a check-in and offers an upgrade dialog. The first test stops the server to
  * provoke a download failure and restarts it in finally, so later tests still have a server. The
  * second holds AsyncTask work in a list so that it completes after the screen has closed. The
- * third calls the private LoadURLTask's onPostExecute by reflection.
+ * third and fourth hand their own replies to the private LoadURLTask's onPostExecute by
+ * reflection, one with an empty h5_url and one with another address.
  */
 package com.simple.diswim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 		// exactly one version 1.1 dialog is shown.
 		waitFor(() -> H5.equals(shadowOf(wv).getLastLoadedUrl()) && server.checkIns.size() > checkIns
 				&& MainActivityTest.shown(activity, "应用升级V1.1").size() == 1);
+		// The start checks in exactly once; a second check-in would mean the same visit was
+		// reported again.
+		assertEquals(checkIns + 1, server.checkIns.size());
 
 		// 页面内跳转之后，菜单刷新回到门户页
 		wv.loadUrl("http://results.example:8080/SRS/resources/html/about.html");
@@ -77,6 +82,8 @@
 		// cannot answer until the list is run by hand.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class).setup().get();
+		// The version check must be among the held tasks, or nothing below is waiting to answer.
+		assertFalse(held.isEmpty());
 		// Back arrives before any held task runs, and the screen must already be finishing.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -92,6 +99,20 @@
 		MainActivityTest.shown(activity, "应用升级V1.1").get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Hands reply to a fresh LoadURLTask's onPostExecute, as if the server had answered with it.
+	 * LoadURLTask is an inner class, so its constructor takes the activity as its parameter and
+	 * must be opened with setAccessible.
+	 */
+	private static void postLoadURL(H5WebViewActivity activity, String reply) throws Exception {
+		Class<?> task = Class.forName(H5WebViewActivity.class.getName() + "$LoadURLTask");
+		Constructor<?> create = task.getDeclaredConstructor(H5WebViewActivity.class);
+		create.setAccessible(true);
+		Method post = task.getDeclaredMethod("onPostExecute", String.class);
+		post.setAccessible(true);
+		post.invoke(create.newInstance(activity), reply);
+	}
+
 	/** A reply with an empty h5_url, which the stand-in's data cannot give, switches to MainActivity; the foreign package is not installed. */
 	@Test
 	public void emptyH5UrlSwitchesToMainActivity() throws Exception {
@@ -100,19 +121,28 @@
 		waitFor(() -> H5.equals(shadowOf(wv).getLastLoadedUrl()) && MainActivityTest.shown(activity, "应用升级V1.1").size() == 1);
 		upgrade(activity);
 		waitFor(() -> "升级包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		// LoadURLTask is an inner class, so its constructor takes the activity as its parameter
-		// and must be opened with setAccessible.
-		Class<?> task = Class.forName(H5WebViewActivity.class.getName() + "$LoadURLTask");
-		Constructor<?> create = task.getDeclaredConstructor(H5WebViewActivity.class);
-		create.setAccessible(true);
-		Method post = task.getDeclaredMethod("onPostExecute", String.class);
-		post.setAccessible(true);
 		// A reply whose h5_url is empty must produce the notice toast, start MainActivity and
-		// finish this screen.
-		post.invoke(create.newInstance(activity), "{\"h5_url\":\"\"}");
+		// finish this screen, and must not replace the portal page in the WebView.
+		postLoadURL(activity, "{\"h5_url\":\"\"}");
 		assertEquals("服务器忙碌，正在切换旧版本。。。", ShadowToast.getTextOfLatestToast());
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertEquals(H5, shadowOf(wv).getLastLoadedUrl());
+	}
+
+	/** A reply naming another non-empty h5_url loads that address and keeps this screen open. */
+	@Test
+	public void otherH5UrlIsLoadedInPlace() throws Exception {
+		final H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class).setup().get();
+		final WebView wv = (WebView) activity.findViewById(R.id.h5WebViewWV);
+		// The server's own reply has arrived, so it cannot overwrite the one handed in below.
+		waitFor(() -> H5.equals(shadowOf(wv).getLastLoadedUrl()));
+		// The address differs from the server's, so only the hand-made reply can load it.
+		String other = H5.replace("h5.html", "about.html");
+		postLoadURL(activity, "{\"h5_url\":\"" + other + "\"}");
+		assertEquals(other, shadowOf(wv).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
